When period validation is switched on, a date period that is only partly filled in is silently discarded. If a user types a begin date and leaves the end date blank, the value becomes null, the submitted text becomes empty, and nothing tells them why.

With validation on, anything typed that does not yield both dates should be rejected with the existing invalid-period error, unless the component has already been marked invalid while its dates were read. A completely blank period must still pass, reversed periods must still be refused, and nothing should change when validation is off or unset.

I start from what decode does with the two dates it gets from decodeCalendar. It has one error condition, which needs both dates to be non-null, validation to be true, and the end to be strictly before the begin. A second condition builds the CalendarPeriodDataType, and it also needs both dates. When exactly one date is missing, neither condition holds, so no message is added and dataType stays null.

The last part of decode makes this worse for the user. With dataType null it stores the result of getSubmittedValueAsItIs and then sets the value to null. That method returns an empty string as soon as any one of the six day, month and year fields is missing or blank. A half-typed period therefore looks exactly like an untouched one from that point on, and the date the user did enter disappears without explanation.

Take validation on, begin fields 10, 05 and 2024, and three blank end fields. Today sentBeginDate is the tenth of May and sentEndDate is presumably null, so the error condition fails at its null check and so does the building condition. The submitted value is "", the value is null, and decode itself leaves the component valid. With the new lines the same input is recognised as incomplete, the component is marked invalid, and the invalid-period message is added with error severity. The submitted value and the value are still "" and null.

The rule I want is slightly wider than one date present and one absent. If the user types only the begin day and nothing else, probably neither date decodes, yet something was clearly typed and is about to be thrown away. So a period counts as incomplete when it does not have both dates and either one date did decode or at least one of the six fields holds something other than blanks. An entirely blank period meets neither test and stays acceptable, which matters because an optional period must be allowed to stay empty.

I consider testing only the two Date values, which would be shorter. It would miss the case where just a day is typed, and that is as much a lost input as a whole missing date. Looking at the raw fields covers it, and getSubmittedValueAsItIs already treats a field as blank when it is null or empty after trimming. I reuse that definition so the two places cannot disagree about what blank means.

That is why the reading of the request fields moves into a small helper that takes one date id and returns its three fields in day, month, year order. A second helper counts how many of them are filled in. getSubmittedValueAsItIs asks for all three on both sides, while the incomplete check asks for more than zero across both. The text it returns for a full period keeps its form, so 10/05/2024 and 12/05/2024 still come out as "10/05/2024-12/05/2024", with no trimming or padding.

There is a risk of saying the same thing twice. decodeCalendar may well reject an impossible date such as 31/02/2024 on its own and mark the component invalid. I therefore only apply the incomplete rule while the component is still valid. This relies on the framework resetting the valid flag before the renderer decodes, which UIInput does in its own decode; whether the parent calendar flags bad dates still has to be checked, but the guard behaves sensibly either way. If it does not flag them, the user now gets the period error instead of silence.

The reversed rule does not get that guard, because today it is applied regardless of the valid flag and I have no reason to alter it. With begin 10/05/2024 and end 01/05/2024 under validation, the current lines mark the component invalid, add the message, leave the value null and keep "10/05/2024-01/05/2024" as the submitted value. The new lines do precisely the same. Equal dates continue to pass, since the comparison is still a strict before.

The present shape of decode makes adding another rule awkward. The second condition restates the first one in negated form, with five calls to getEnablePeriodValidation to cover null, false and true. Adding a second reason for rejection to that would be easy to get wrong. I prefer to compute each verdict once, as reversed and incomplete, raise the message if either is true, and build the period when both dates exist and it is not reversed. An incomplete period needs no mention there because it lacks a date by definition.

The validation switch also deserves a single reading. The encoding code turns a null property into "false" and otherwise sends the Boolean's text, while decode spells out its own null handling. Both mean the same thing, so one private method returning a plain boolean serves both, and the script parameter is still "true" or "false" exactly as before. Now that the switch governs two rules on the server, I want one place that says what unset means.

For the message I stay with INVALID_PERIOD. Inventing a new bundle key would need text in a bundle that I would have to extend elsewhere, and the key would fail to resolve until that happens. The existing message is already what this component uses for a period it cannot accept, so it is a reasonable answer for a half-filled one too. A more specific text can follow later without touching the rule itself.

Pages with validation switched on will notice the difference, since a form that used to go through with a half-filled optional period now stops with an error. That is the point of the change. If such a field is also required, the component probably failed the required check before because the submitted value was empty; it should now show the period error instead, since UIInput skips the required check on a component that is already invalid. Pages with validation off or unset see no new error, because both verdicts are then false.

I leave the empty submitted value for half-filled input alone. Returning something like "10/05/2024-//" would keep more of what was typed, but whatever reads that string later probably expects either a full period or nothing. The tail of decode then only needs one pair of calls, as both of its branches already store the same submitted text and differ only in passing dataType or null, which are the same thing when dataType is null.

A test should pin down the full table with validation on: both dates in order, equal dates, reversed dates, begin only, end only, a single day typed, and all six fields blank or made of spaces. Only the first two should give a period value, only the all-blank one should give neither value nor error, and each rejected case should carry exactly one message from decode. The half-filled cases should be repeated with the switch false and null to confirm that nothing is reported. One further case should start with the component already invalid and a half-filled period, and check that no second message appears.

@@ -4,7 +4,8 @@
  * "_begin" or "_end" suffix. encodeEndBradesco first writes a script that creates three client
  * objects, named from that id with colons replaced by underscores. It then draws both calendars
  * with callback maps that refer to those same object names, so the script must come first. decode
- * rejects a period whose end precedes its begin only when period validation is switched on, and
+ * rejects a period whose end precedes its begin, or one that is only partly filled in, but only
+ * when period validation is switched on, and
  * getVisualPreviewBradesco builds a static DOM preview of the two calendars with their labels.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICalendarPeriod.renderers;
@@ -41,6 +42,11 @@
      * the server-side error message in decode.
      */
     public static final String INVALID_PERIOD = "UICalendarPeriod_msgValidation"; //$NON-NLS-1$
+
+    /**
+     * Suffixes of the request fields that make up one date, in day, month, year order.
+     */
+    private static final String[] DATE_FIELD_SUFFIXES = { "Dia", "Mes", "Ano" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Construtor da Classe
@@ -144,13 +150,9 @@
         // The key is put even when no function is configured, in which case its value is null.
         calendarPeriodParameterMap.put("validationMsgFunction", validationFunction); //$NON-NLS-1$
 
-        // A null property gives "false"; otherwise the Boolean's own text, "true" or "false", is
-        // sent.
-        enableValidation = "false"; //$NON-NLS-1$
-
-        if (calendarPeriod.getEnablePeriodValidation() != null) {
-            enableValidation = calendarPeriod.getEnablePeriodValidation().toString();
-        }
+        // The client script gets "true" or "false", read from the switch the same way as in
+        // decode.
+        enableValidation = String.valueOf(isPeriodValidationEnabled(calendarPeriod));
         calendarPeriodParameterMap.put("enablePeriodValidation", enableValidation);  //$NON-NLS-1$
 
         // For example, "RealTime" becomes "realtime", while null or any other word such as
@@ -263,27 +265,47 @@
      * result is an empty string.
      */
     public String getSubmittedValueAsItIs(FacesContext context, UIComponent component, String beginID, String endID) {
+        String[] begin = readDateFields(context, beginID);
+        String[] end = readDateFields(context, endID);
+
+        if (countTypedFields(begin) == begin.length && countTypedFields(end) == end.length) {
+            return begin[0] + "/" + begin[1] + "/" + begin[2] + "-" + end[0] + "/" + end[1] + "/" + end[2]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the day, month and year fields of one date, exactly as typed. A field that is not in
+     * the request is null in the result.
+     */
+    private String[] readDateFields(FacesContext context, String dateId) {
         Map requestMap = context.getExternalContext().getRequestParameterMap();
-
-        String Bday = (String) requestMap.get(beginID + "Dia"); //$NON-NLS-1$
-        String Bmonth = (String) requestMap.get(beginID + "Mes"); //$NON-NLS-1$
-        String Byear = (String) requestMap.get(beginID + "Ano"); //$NON-NLS-1$
-
-        String Eday = (String) requestMap.get(endID + "Dia"); //$NON-NLS-1$
-        String Emonth = (String) requestMap.get(endID + "Mes"); //$NON-NLS-1$
-        String Eyear = (String) requestMap.get(endID + "Ano"); //$NON-NLS-1$
-
-        if (Bday != null && !Bday.trim().equals("") && //$NON-NLS-1$
-                Bmonth != null && !Bmonth.trim().equals("") && //$NON-NLS-1$
-                Byear != null && !Byear.trim().equals("") && //$NON-NLS-1$
-                Eday != null && !Eday.trim().equals("") && //$NON-NLS-1$
-                Emonth != null && !Emonth.trim().equals("") && //$NON-NLS-1$
-                Eyear != null && !Eyear.trim().equals("")) { //$NON-NLS-1$
-            return Bday + "/" + Bmonth + "/" + Byear +"-"+Eday + "/" + Emonth + "/" + Eyear; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        }
-        return ""; //$NON-NLS-1$
-    }
-
+        String[] fields = new String[DATE_FIELD_SUFFIXES.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (String) requestMap.get(dateId + DATE_FIELD_SUFFIXES[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the fields that hold something other than blanks.
+     */
+    private int countTypedFields(String[] fields) {
+        int typed = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && !fields[i].trim().equals("")) { //$NON-NLS-1$
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Reads both dates from the request. With period validation switched on, a reversed period and
+     * a partly filled one are rejected with the INVALID_PERIOD message; a blank one is accepted.
+     */
     public void decode(FacesContext context, UIComponent component)
     {
         String id = component.getClientId(context);
@@ -295,40 +317,70 @@
         CalendarPeriodDataType dataType = null;
         UICalendarPeriod calendarPeriod = (UICalendarPeriod) component;
 
-        // An error is raised only when both dates exist, validation is explicitly true, and the
-        // end is strictly before the begin; equal dates pass.
-        if (sentBeginDate!=null && sentEndDate != null && calendarPeriod.getEnablePeriodValidation()!= null &&
-                calendarPeriod.getEnablePeriodValidation() && sentEndDate.before(sentBeginDate))
+        boolean validationEnabled = isPeriodValidationEnabled(calendarPeriod);
+        boolean reversed = validationEnabled && isPeriodReversed(sentBeginDate, sentEndDate);
+        // A component already marked invalid while its dates were read is not reported again.
+        boolean incomplete = validationEnabled && ((UIInput) component).isValid() &&
+                isPeriodIncomplete(context, beginId, endId, sentBeginDate, sentEndDate);
+
+        if (reversed || incomplete)
         {
-            FacesMessage message = null;
-
-            ((UIInput) component).setValid(false);
-            message = getMessageFromBundleDefault( INVALID_PERIOD, null);
-            message.setSeverity( FacesMessage.SEVERITY_ERROR);
-            context.addMessage( component.getClientId(context), message);
-        }
-
-        // With both dates present, this condition is the exact opposite of the error case above.
-        // So a value is built only for a valid or unchecked period, while a missing date or a
-        // rejected period leaves dataType null.
-        if (sentBeginDate != null && sentEndDate != null && (calendarPeriod.getEnablePeriodValidation() == null || (calendarPeriod.getEnablePeriodValidation() != null && !calendarPeriod.getEnablePeriodValidation() ) ||
-                (calendarPeriod.getEnablePeriodValidation() != null && calendarPeriod.getEnablePeriodValidation() && !sentEndDate.before(sentBeginDate)))) {
+            rejectPeriod(context, component);
+        }
+
+        // A value is built only for a valid or unchecked period, while a missing date or a
+        // reversed period leaves dataType null. An incomplete period always lacks a date.
+        if (sentBeginDate != null && sentEndDate != null && !reversed) {
             dataType = new CalendarPeriodDataType();
             dataType.setBeginDate(sentBeginDate);
             dataType.setEndDate(sentEndDate);
         }
 
-        // Both branches store the raw text as the submitted value. Only the model value differs:
-        // the period, or null.
-        if (dataType != null )
-        {
-            ((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(context, component, beginId, endId));
-            ((UIInput)component).setValue(dataType);
-        } else {
-            ((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(context, component, beginId, endId));
-            ((UIInput)component).setValue(null);
-        }
-
+        // The raw text is always stored as the submitted value; the model value is the period, or
+        // null when none was built.
+        ((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(context, component, beginId, endId));
+        ((UIInput)component).setValue(dataType);
+    }
+
+    /**
+     * Tells whether period validation is switched on. An unset property counts as off.
+     */
+    private boolean isPeriodValidationEnabled(UICalendarPeriod calendarPeriod) {
+        return calendarPeriod.getEnablePeriodValidation() != null && calendarPeriod.getEnablePeriodValidation();
+    }
+
+    /**
+     * Tells whether both dates exist and the end is strictly before the begin; equal dates pass.
+     */
+    private boolean isPeriodReversed(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && endDate.before(beginDate);
+    }
+
+    /**
+     * Tells whether the user entered something that does not yield both dates. A period whose
+     * fields are all blank is not incomplete.
+     */
+    private boolean isPeriodIncomplete(FacesContext context, String beginId, String endId, Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null) {
+            return false;
+        }
+        if (beginDate != null || endDate != null) {
+            return true;
+        }
+        return countTypedFields(readDateFields(context, beginId)) > 0 ||
+                countTypedFields(readDateFields(context, endId)) > 0;
+    }
+
+    /**
+     * Marks the component invalid and adds the INVALID_PERIOD message to it as an error.
+     */
+    private void rejectPeriod(FacesContext context, UIComponent component) {
+        FacesMessage message = null;
+
+        ((UIInput) component).setValid(false);
+        message = getMessageFromBundleDefault( INVALID_PERIOD, null);
+        message.setSeverity( FacesMessage.SEVERITY_ERROR);
+        context.addMessage( component.getClientId(context), message);
     }
 
     /**
